When one project deploys both EJB-based and plain Java (or provider) web services that carry WebLogic policy annotations, all policy entries land in a single weblogic-webservices-policy.xml. Whichever service class happens to be scanned last decides whether that file goes under META-INF/ or WEB-INF/. So the policies of the other kind of service end up in a descriptor their container never reads. A class without any policies can even move everyone's entries. Each service's policies should go to the descriptor location that fits that service, so mixed projects deploy with every policy attached.

Today the listener gathers policy information in one pass over every class annotated with javax.jws.WebService or javax.xml.ws.WebServiceProvider that has a wsdlLocation. It puts all port-level and method-level entries into one list, policyInfoList. Beside that list it keeps a single boolean, isJava. Inside the loop, isJava is overwritten for each class from WebServiceManager.isNonEjbWebService and isWebServiceProvider. Because getPortName never returns null, the overwrite happens for every class. The final value is stored as EJB_SERVICE = !isJava. addOrUpdateWeblogicWebservicesPolicyXml then picks "META-INF/" or "WEB-INF/" from that one flag and writes every collected entry into that one descriptor.

The flaw is that the descriptor location belongs to each service, but the code decides it once per project, and by scan order. The existing comment admits as much: the last class decides EJB_SERVICE. That class need not carry any policy at all. A trailing POJO service with no policies still flips the flag to false, and the policies gathered from earlier EJB services are written to WEB-INF/ instead of META-INF/. In a mixed project, one kind of service always loses its policies.

Here is a concrete case. A project has an EJB service Alpha with a class-level @Policy and no portName, so its port is AlphaPort. It also has a POJO service Beta with a @Policy on its method echo. Web services come before providers in the scan, and Alpha is returned first. Under the current lines, isJava ends as true from Beta, so EJB_SERVICE is false. Both the AlphaPort entry and the echo entry are saved into WEB-INF/weblogic-webservices-policy.xml. Under the new lines, the AlphaPort entry goes to META-INF/weblogic-webservices-policy.xml and the echo entry goes to WEB-INF/weblogic-webservices-policy.xml. If Beta had no policies at all, the current code would still write AlphaPort into WEB-INF/. The new code writes it into META-INF/, and Beta contributes nothing.

My plan is to make the location a per-class decision and to group entries by location. getWlsPolicyInfoList will return a map from the descriptor directory to the list of WlsPolicyInfo for that directory. Inside the loop, isJava becomes a local for the class being scanned. The class's port entry and method entries are first collected into a per-class list. If that list is not empty, it is appended to the list for WEB_POLICY_LOC or EJB_POLICY_LOC in the map. The list for that location is created when the location is first used.

I considered a lighter alternative that the code itself suggests: add a fourth field to WlsPolicyInfo recording whether the entry came from an EJB, and let the writer split the list. That keeps the untyped map with string keys and the unchecked cast of dataMap.get(POLICY_INFO). It also forces the writer to filter, and then open and save each descriptor in turn anyway. Grouping at collection time is simpler. The writer can become a plain routine that takes a location and a list, and the untyped Map<String, Object> with its Boolean unboxing goes away. The EJB_SERVICE and POLICY_INFO keys exist only to carry data between two private methods, so nothing outside the class depends on them.

I will use a LinkedHashMap so the descriptors are written in the order in which their first contributing class was scanned. Within each location, entries keep the scan order they have today: the port entry of a class first, then its methods in source order. HashMap is no longer needed, so that import becomes LinkedHashMap. A third constant, POLICY_XML, holds the descriptor file name, which is currently written out twice.

addOrUpdateWeblogicWebservicesPolicyXml gets a new signature: the deployment module, the location string, and the list. Everything after the entry lookup stays as it is. A missing entry is still created with an empty document. An existing one is still parsed, with XmlException wrapped in IOException and the stream closed in the finally block. The root element is still added if absent, and the document is still saved back and the stream closed. I keep the early return for a null or empty list. With the map built as planned, the list is never empty, but the guard costs nothing and keeps the method safe on its own.

In prepared, the single call becomes a loop over the map's entries. It calls the writer once per location. I keep the single surrounding try. An IOException on the first descriptor therefore stops the second one from being written and is logged with the same AdrsArb message as today. This matches how a failure aborts the whole step now, and it avoids inventing a new message.

Several comments become false and need rewording. The constants' comment describes the old map keys. The getWlsPolicyInfoList javadoc says it packs the list and the EJB flag. The comment at the top of that method explains the last-class rule. The method-level comment says an empty list makes the writer return without touching the archive, whereas now an empty class simply adds no key. The writer's javadoc describes the old flag as well. The class-level header still says the entries are merged into weblogic-webservices-policy.xml under WEB-INF/ or META-INF/, and that remains true.

On edge cases: with no service classes, or with classes that yield no policies, the map is empty, prepared loops zero times and the archive is untouched. That matches today's outcome, where the empty list made the writer return early. A project with only POJO services produces one WEB-INF/ descriptor, exactly as now. A project with only EJB services produces one META-INF/ descriptor, as now too, since every class then sets isJava to false. The observable change is limited to mixed projects, which are the case being fixed, and to the case where a policy-less class scanned last used to move everyone's entries.

Two services in the same location with the same port name would still both be saved into one root. That behaviour is unchanged and not in scope. shouldFire and performWsdlLocationAndWlsPolicyCheck are unaffected: they only decide whether any policy exists, and they do not decide where it goes.

A test should use a project with one EJB service and one POJO service, each carrying a policy. It should assert that META-INF/weblogic-webservices-policy.xml holds only the EJB's port or operation entries and that WEB-INF/weblogic-webservices-policy.xml holds only the POJO's. It should also cover the order-sensitivity the old code had. Place a policy-less POJO service after an EJB service with a policy, and check that the EJB's entries still reach META-INF/ and that no WEB-INF/ descriptor is created.

A further test should start from an existing descriptor in one location. It should confirm that the merge still parses and extends it rather than replacing it, and that the other location's descriptor is created fresh.

@@ -19,7 +19,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -62,12 +62,14 @@
 public class WebServiceDeployerListener extends DefaultDeployerListener
     implements ListenerCondition {
     /**
-     * EJB_SERVICE and POLICY_INFO are the keys of the map passed from getWlsPolicyInfoList to
-     * addOrUpdateWeblogicWebservicesPolicyXml. The first holds a Boolean and the second a List of
-     * WlsPolicyInfo.
-     */
-    private static final String EJB_SERVICE = "EJB_SERVICE";
-    private static final String POLICY_INFO = "POLICY_INFO";
+     * EJB_POLICY_LOC and WEB_POLICY_LOC are the archive directories that receive the policy
+     * descriptor: META-INF/ for services implemented as EJBs and WEB-INF/ for the others. They are
+     * also the keys of the map returned by getWlsPolicyInfoList. POLICY_XML is the descriptor name
+     * inside either directory.
+     */
+    private static final String EJB_POLICY_LOC = "META-INF/";
+    private static final String WEB_POLICY_LOC = "WEB-INF/";
+    private static final String POLICY_XML = "weblogic-webservices-policy.xml";
 
 
     public WebServiceDeployerListener() {
@@ -114,9 +116,17 @@
                 return;
             }
             proj = (Project)dataCont;
-            Map<String, Object> dataMap = getWlsPolicyInfoList(proj);
-
-            addOrUpdateWeblogicWebservicesPolicyXml(depModule, dataMap);
+            Map<String, List<WlsPolicyInfo>> policiesByLoc =
+                getWlsPolicyInfoList(proj);
+
+            // Each location gets its own descriptor, so EJB and non-EJB services in one project
+            // are written to the directory their container reads.
+            for (Map.Entry<String, List<WlsPolicyInfo>> locEntry :
+                 policiesByLoc.entrySet()) {
+                addOrUpdateWeblogicWebservicesPolicyXml(depModule,
+                                                        locEntry.getKey(),
+                                                        locEntry.getValue());
+            }
 
         } catch (IOException ex) {
             event.getShell().getLogger().log(Level.INFO,
@@ -169,17 +179,15 @@
     /**
      * Takes the source URLs returned for javax.jws.WebService and javax.xml.ws.WebServiceProvider
      * with the wsdlLocation argument and loads each primary class. From each class it collects one
-     * port-level entry and any number of method-level entries, and packs the list and the EJB flag
-     * into the returned map.
-     */
-    private Map<String, Object> getWlsPolicyInfoList(Project proj) {
-        // getPortName never returns null, so isJava is recomputed for every class scanned. The
-        // last class therefore decides EJB_SERVICE. With no classes it stays true, and EJB_SERVICE
-        // becomes false.
-        boolean isJava = true;
-        Map<String, Object> dataMap = new HashMap<String, Object>();
-        List<WlsPolicyInfo> policyInfoList =
-            new ArrayList<WlsPolicyInfo>();
+     * port-level entry and any number of method-level entries, and files them under the descriptor
+     * location of that class: EJB_POLICY_LOC for EJB services, WEB_POLICY_LOC otherwise.
+     */
+    private Map<String, List<WlsPolicyInfo>> getWlsPolicyInfoList(Project proj) {
+        // The map keeps the order in which a location is first used, and each list keeps the scan
+        // order of its entries. A location appears only if some class placed an entry there, so a
+        // project without policies yields an empty map.
+        Map<String, List<WlsPolicyInfo>> policiesByLoc =
+            new LinkedHashMap<String, List<WlsPolicyInfo>>();
 
 
         URL[] wssWithGoldenWsdl =
@@ -211,8 +219,12 @@
             String portName = getPortName(sc);
             WlsPolicyModel policyModel = new WlsPolicyModel();
             if (portName != null) {
-                isJava =
+                // Whether this class is an EJB decides where its own entries go, independent of
+                // any other service in the project.
+                boolean isJava =
                         (WebServiceManager.isNonEjbWebService(sc) || WebServiceManager.isWebServiceProvider(sc));
+                List<WlsPolicyInfo> policyInfoList =
+                    new ArrayList<WlsPolicyInfo>();
 
                 Annotation policiesAnn =
                     WebServiceManager.getAnnotation(sc,
@@ -266,9 +278,8 @@
                             break;
                         }
                     }
-                    // Methods without policies add nothing, so the list can end up empty;
-                    // addOrUpdateWeblogicWebservicesPolicyXml then returns without changing the
-                    // archive.
+                    // Methods without policies add nothing, so a class can end up with no entries;
+                    // such a class then contributes nothing to the returned map.
                     if (!mpModel.getPolicies().isEmpty()) {
                         WlsPolicyInfo policyInfo =
                             new WlsPolicyInfo(mpModel, methodName, false);
@@ -276,11 +287,20 @@
 
                     }
                 }
-            }
-        }
-        dataMap.put(EJB_SERVICE, !isJava);
-        dataMap.put(POLICY_INFO, policyInfoList);
-        return dataMap;
+                if (!policyInfoList.isEmpty()) {
+                    String policyLoc =
+                        isJava ? WEB_POLICY_LOC : EJB_POLICY_LOC;
+                    List<WlsPolicyInfo> locInfoList =
+                        policiesByLoc.get(policyLoc);
+                    if (locInfoList == null) {
+                        locInfoList = new ArrayList<WlsPolicyInfo>();
+                        policiesByLoc.put(policyLoc, locInfoList);
+                    }
+                    locInfoList.addAll(policyInfoList);
+                }
+            }
+        }
+        return policiesByLoc;
     }
 
     private boolean performWsdlLocationAndWlsPolicyCheck(Project proj) {
@@ -364,32 +384,27 @@
     }
 
     /**
-     * Places the descriptor under META-INF/ for an EJB service and under WEB-INF/ otherwise. With
-     * EJB_SERVICE false the entry is WEB-INF/weblogic-webservices-policy.xml.
+     * Writes the given entries into the descriptor under policyLoc, which is META-INF/ for EJB
+     * services and WEB-INF/ otherwise. With policyLoc WEB-INF/ the entry is
+     * WEB-INF/weblogic-webservices-policy.xml. A null or empty list leaves the archive unchanged.
      */
     private void addOrUpdateWeblogicWebservicesPolicyXml(DeploymentModule depModule,
-                                                         Map<String, Object> dataMap) throws IOException {
-
-        // getWlsPolicyInfoList always puts EJB_SERVICE, so the unboxing below does not meet a
-        // missing value when the map comes from there.
-        Boolean isEJBService = (Boolean)dataMap.get(EJB_SERVICE);
-        List<WlsPolicyInfo> policyInfoList =
-            (List<WlsPolicyInfo>)dataMap.get(POLICY_INFO);
+                                                         String policyLoc,
+                                                         List<WlsPolicyInfo> policyInfoList) throws IOException {
+
         if (policyInfoList == null || policyInfoList.isEmpty()) {
             return;
         }
 
-        String policyLoc = (isEJBService.booleanValue()) ? "META-INF/" : "WEB-INF/";
-
         ArchiveEntry archEntry =
-            depModule.getEntryByName(policyLoc + "weblogic-webservices-policy.xml");
+            depModule.getEntryByName(policyLoc + POLICY_XML);
 
         WebservicePolicyRefDocument policyDoc = null;
         // A missing entry is added to the module with a new empty document. An existing one is
         // parsed, with XmlException wrapped in IOException and the stream closed in every case.
         if (archEntry == null) {
             archEntry =
-                    new ArchiveEntry(policyLoc + "weblogic-webservices-policy.xml",
+                    new ArchiveEntry(policyLoc + POLICY_XML,
                                      null);
             depModule.addContents(archEntry);
             policyDoc = WebservicePolicyRefDocument.Factory.newInstance();
